Every enemy of this type waits the same fixed 0.2 s in the AtraparCentro state before switching from the walking cycle to the standing frame, whatever its speed. Faster and slower variants should be able to set their own wait, with today's behaviour kept as the default.

In the AtraparCentro branch of draw2D, the test `tiempo_quieto>0.2f` decides between two textures. Past that fixed threshold the enemy shows frame 0 of its zone's standing region. Before it, the enemy keeps playing the walking animation. The constructors only set velocidad, and the pool builds prototypes at -0.035, -0.04 and -0.05. Those variants therefore move at different speeds but all hold the walking pose for exactly the same 0.2 s before settling. Nothing lets one of them linger longer or stop sooner.

I want the threshold to be a per-instance value that defaults to 0.2f, plus a constructor that takes it next to the speed. Hard-coding a second number per speed inside draw2D would tie the pose to velocidad in a way callers cannot steer. A static setting would hit every instance at once, which defeats the point of having variants. The existing `CGenerico()` and `CGenerico(float)` constructors stay as they are and keep the 0.2 default, so the pool's current calls compile and behave the same.

inicializarWithObjeto already copies velocidad from the CGenerico it is given. Pooled enemies are probably initialised from those prototypes, so the new value must be copied there too. Otherwise a reused instance would silently fall back to the field default. The comment above the `if` names 0.2, so it has to mention the configurable value instead.

Edge cases follow from the strict `>` comparison. A wait of 0 shows the standing frame as soon as tiempo_quieto is positive. A negative wait shows it immediately. A test should pin down three things: the default still switches only after 0.2, a custom value moves the switch point, and inicializarWithObjeto carries the value over.

For example, with tiempo_quieto at 0.3, the present code draws frame 0, because 0.3 > 0.2. An instance built with a wait of 0.5 instead keeps the walking cycle, because 0.3 is not above 0.5. The same instance at tiempo_quieto 0.6 shows the standing frame.

@@ -70,6 +70,21 @@
 	}
 	
 	/**
+	 * Seconds that tiempo_quieto must exceed in AtraparCentro before the still frame replaces
+	 * the walking cycle.
+	 */
+	float espera_quieto = 0.2f;
+	
+	/**
+	 * Like the speed-only constructor, but also sets how long the enemy keeps walking in
+	 * AtraparCentro before showing the still frame.
+	 */
+	public CGenerico(float _velocidad, float _espera_quieto){
+		velocidad = _velocidad;
+		espera_quieto = _espera_quieto;
+	}
+	
+	/**
 	 * The argument must be a CGenerico, or the cast throws ClassCastException; des_y is reset to
 	 * 0.06 here and is added to the y of every sprite drawn below.
 	 */
@@ -78,6 +93,7 @@
 		
 		CGenerico d = (CGenerico)_objeto;
 		velocidad = d.velocidad;
+		espera_quieto = d.espera_quieto;
 		des_y = 0.06f;
 	}
 	
@@ -130,9 +146,9 @@
 				break;
 					
 				case AtraparCentro:
-					// Once tiempo_quieto passes 0.2 the enemy shows the still frame 0; before that
-					// it keeps the walking cycle.
-					if (tiempo_quieto>0.2f){
+					// Once tiempo_quieto passes espera_quieto (0.2 unless set at construction) the
+					// enemy shows the still frame 0; before that it keeps the walking cycle.
+					if (tiempo_quieto>espera_quieto){
 						switch (triangulo) {
 						case _1:
 						case _2:
